Tapping the "upload to Drive" action can end badly when the backup export does not go as planned. If the exported backup file is missing, the share still goes out. The receiving app then gets a link to nothing, and the upload is counted in analytics. If the file lies outside the locations the app's file provider exposes, the tap crashes the app.

Both cases should end the way the other failures already do: a long snackbar on the home screen, no share intent and no analytics event. The missing-mail and missing-app cases must behave exactly as today.

The click handler handles two failures. It checks for the "NO_MAIL" marker before exporting, and it catches ActivityNotFoundException around startActivity. Between those two guards it trusts whatever exportBackup returns. It passes that File straight to FileProvider.getUriForFile and then into the share intent. That trust is misplaced in two ways.

The first problem is a missing file. getUriForFile only maps a path to a content URI. It does not check that the file exists. If exportBackup fails without throwing and returns a File that was never written, the handler still builds a URI. It hands that URI to the Drive package and logs "upload_backup_to_drive". The user lands in the upload screen with a stream that cannot be opened, and analytics records a successful upload. A null File would probably fail inside getUriForFile instead, with an exception the handler does not catch.

The second problem is the provider. The existing comment names only one cause of IllegalArgumentException, an unknown authority. getUriForFile throws the same exception when the file lies outside every path the provider declares. Nothing catches it, so a change to where exportBackup writes would crash the whole click instead of producing a message.

I want both cases to end the way the other failures do: a long snackbar anchored on activity.addFab, no intent and no analytics event. For the file I check `path == null || !path.isFile()` right after exportBackup. isFile rather than exists, because a directory would not be a usable stream either. For the provider I wrap only the getUriForFile call in a try that catches IllegalArgumentException. I don't widen the existing try around startActivity, because then a URI failure would show the "app not installed" text, which would be wrong. I also don't catch a broader exception type. Each failure should keep its own message, and unrelated bugs should still surface. Both new branches return early, so the rest of the method stays as it is and never sees a bad URI.

The handler would then build the same Snackbar in four places, so I move that call into a small private showError(String) helper. The two existing messages still come from R.string.error_empty_mail and R.string.app_not_installed, unchanged. No string resource for the export failure is available here, so I use a plain literal, "Backup could not be exported". The file already passes literal text to setText. The existing Log.d tag "HomeActivity" and the printStackTrace habit carry over to the new branches. I also correct the header comment and the authority comment, which would otherwise describe fewer failure cases than the code handles.

Two examples. Suppose exportBackup returns a File under the app's files directory that was never created. Today a content URI is built, the Drive intent is started, and the analytics event fires. With the change, isFile() is false, the snackbar shows "Backup could not be exported", and neither startActivity nor logEvent runs. Now suppose exportBackup writes to a directory the provider does not list. Today getUriForFile throws IllegalArgumentException out of onClick and the app crashes. With the change, the same snackbar appears and the handler returns. A stored mail with a good file and Drive installed behaves exactly as before, as does the "NO_MAIL" case.

AutoBackupResultObserver attaches this listener as a snackbar action, and its constructor and public field stay as they are, so that caller is unaffected. Tests should pin four things. A non-existent or null export produces the snackbar and no started activity. A file outside the provider paths produces the snackbar instead of a crash. The analytics event is logged only on the successful path. The "NO_MAIL" and missing-Drive cases still show their existing resource strings.

@@ -1,8 +1,9 @@
 /*
  * Exports a backup for the stored user mail and offers it through a share intent aimed at one
- * specific package, with read access granted through a FileProvider URI. If no mail is stored, or
- * no app can handle the intent, it only shows a long snackbar anchored on the home screen's add
- * button. The analytics event is logged only after startActivity returns without throwing.
+ * specific package, with read access granted through a FileProvider URI. If no mail is stored, the
+ * exported backup file is missing, the file cannot be turned into a FileProvider URI, or no app can
+ * handle the intent, it only shows a long snackbar anchored on the home screen's add button. The
+ * analytics event is logged only after startActivity returns without throwing.
  */
 package app.ui.listeners;
 
@@ -34,13 +35,29 @@
       // The "NO_MAIL" value marks an unset mail, and in that case exportBackup is not called at
       // all, so no backup file is produced.
       if (activity.prefs.getUserMail().equals("NO_MAIL")) {
-         Snackbar.make(activity.addFab, activity.getString(R.string.error_empty_mail), Snackbar.LENGTH_LONG).show();
+         showError(activity.getString(R.string.error_empty_mail));
       } else {
          File path = activity.keyViewModel.exportBackup(activity.prefs.getUserMail());
+         // getUriForFile does not check that the file exists, so a failed export would otherwise
+         // be shared as a URI the receiving app cannot open.
+         if (path == null || !path.isFile()) {
+            Log.d("HomeActivity", "Backup file was not created: " + path);
+            showError("Backup could not be exported");
+            return;
+         }
          // The authority is the package name plus ".provider", and it has to match a declared
-         // FileProvider, since getUriForFile throws IllegalArgumentException for an unknown
-         // authority.
-         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", path);
+         // FileProvider. getUriForFile throws IllegalArgumentException for an unknown authority
+         // or for a file outside the paths that provider declares, and either case ends in a
+         // snackbar instead of a crash.
+         Uri uri;
+         try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", path);
+         } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            showError("Backup could not be exported");
+            Log.d("HomeActivity", "Backup file is not covered by the FileProvider: " + path);
+            return;
+         }
 
          Log.d("HomeActivity", "uri: " + uri);
          ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity);
@@ -57,9 +74,13 @@
             activity.analytics.logEvent("upload_backup_to_drive", null);
          } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            Snackbar.make(activity.addFab, activity.getString(R.string.app_not_installed), Snackbar.LENGTH_LONG).show();
+            showError(activity.getString(R.string.app_not_installed));
             Log.d("HomeActivity", "No Intent available to handle action");
          }
       }
    }
+
+   private void showError(String message) {
+      Snackbar.make(activity.addFab, message, Snackbar.LENGTH_LONG).show();
+   }
 }
